When a user searches for a place and taps a suggestion, the tapped place itself may never become selectable. The list shows only the nearby results, the first one is checked, and an empty reply leaves nothing to confirm. The tapped place should head the list at once, checked and not repeated below, and be checked again when the first page reloads. It should also hold when a location fix arrives late or fails. A suggestion without coordinates keeps relying on the nearby results. The my-location row, too, should return coordinates when confirmed before the nearby results arrive.

The tap on a suggestion sets isSearch to true and checkPosition to 0, copies the name into keyWord and the point into searchLocation, and starts a nearby search. The tapped PoiInfo itself is then dropped. When the first page arrives, poiListener builds an empty list, skips the no-location and my-location rows because isSearch is true, and adds whatever allPoi holds. The place the user named is therefore in the list only if the nearby search happens to return it.

Suppose the user taps a suggestion named Park Lane with uid u1, and the reply holds a single result, Park Cafe with uid u2. Under the present lines the main list becomes Park Cafe alone, and checkPosition 0 marks it. Confirming returns Park Cafe, which the user never chose, and no row offers Park Lane. With the new lines the list is Park Lane followed by Park Cafe, and position 0 is Park Lane.

The second example is the same tap with a reply whose allPoi is null. Today the rebuilt list is empty while checkPosition is still 0, so the position lies outside the list. The comment on moreClicked says what happens then: the exception is swallowed and the activity finishes without a result. With the new lines the list still holds Park Lane, so there is something to return.

I keep the tapped suggestion in a private property, searchedPoi, and let it play the role in search mode that the two fixed rows play outside it. Putting all three rows at the top in search mode would be another option, but the code leaves the fixed rows out there on purpose, and I have no reason to change that. Searching with a different keyword or radius would not help either, because the reply would still decide whether the place appears.

The row also should not wait for the reply. The tap handler calls showFirstPage with just the tapped place, so the user sees it checked immediately and can confirm it while the nearby search is still running. The handler calls closeStateView before that, because a failed fix may have left the noContent state showing, and until now only a reply from the nearby search closes it.

The nearby search may well return the tapped place too, and listing it twice would look broken. I compare uid, since two different places can share a name. An empty or null uid never counts as a match, because otherwise unrelated results without a uid could be filtered out. The same filter runs on later pages, so the place does not reappear further down after a load-more.

When the first page contains the same uid, I prefer the nearby entry over the suggestion and store it in searchedPoi. The suggestion carries a coarser address, while the nearby result is the kind of PoiInfo that confirming a search result returns today. If that reply holds Park Cafe and then Park Lane with uid u1, the list becomes the nearby Park Lane entry followed by Park Cafe. A match on a later page is only dropped, since rewriting the first row during a load-more seems unnecessary for a search centered on that very point.

Some suggestions may come without coordinates. Returning such a place would give the requesting screen a name with no point, so searchedPoi stays null in that case. The current rows remain until the reply arrives, and then the first nearby result is checked, which is how the tap works now. If that reply is also empty, the list is still empty; I accept that, because there is no usable place to offer.

The check mark needs a clear rule on a first page. Outside search mode the listener already sets checkPosition to 1 on every rebuild. In search mode it leaves the number alone, so after a refresh a position such as 5 may point at a different place, or at none if the new list is shorter. I set it to 0 in search mode and 1 otherwise, both inside showFirstPage. A user who checked another row and then refreshes is moved back to the searched place, which matches how the default list already treats my-location.

The pending location fix is the other way the choice can get lost. In initDefaultList the onLocation callback unconditionally puts up the default rows, sets checkPosition to 1 and overwrites keyWord. If the user has tapped a suggestion in the meantime, that would replace their place. I make onLocation return early when isSearch is true, and I make onFail skip the noContent state in the same situation, because the searched place does not depend on knowing where the user is.

That path also shows why the adapter has to be created on demand. In the branch without a stored address, recyclerAdapter is assigned only inside onLocation, and the listener reaches it through safe calls. After a failed fix the results of a search by name would therefore go nowhere. showFirstPage creates the adapter when there is none, and otherwise clears and refills the existing one.

The no-location and my-location rows are built three times today: in the listener and in both branches of initDefaultList. Only the listener gives my-location its coordinates. If the user confirms before the first reply, the returned PoiInfo has an address and a null location. A single buildDefaultRows removes that difference: its defaults read the stored address and coordinates as the listener does, and onLocation passes the values of the fix it has just received. Names, order and the empty address of the no-location row stay as they are.

Callers need no change. BaoLiaoFragment and NeedToAskingPoliticsFragment start this activity with a plain Intent, and the key and result code they get back are the same. What they can notice is that the returned place may now be the tapped suggestion, and that an early my-location carries a point. One race remains: a default reply still in flight when the suggestion is tapped can briefly fill the rows below it until the right reply replaces them, but the searched place stays first and checked.

Tests should pin down the list contents and the checked position rather than the layout. The useful cases are a reply without the tapped uid, a reply with it in second place, a null allPoi, two places with empty uids, a suggestion without a point, and a second page that repeats the uid. I would also cover a fix that succeeds or fails after the tap, and a confirmation of my-location before any nearby reply, checking that its location is set.

@@ -3,8 +3,9 @@
  * search for a place by name. The main list opens with a no-location row and a my-location row,
  * followed by pages of PoiSearch nearby results that poiListener replaces or appends according to
  * loadIndex. Typing in the search overlay runs SuggestionSearch, and tapping a suggestion closes
- * the overlay and restarts the nearby search around that point. checkPosition marks the chosen
- * row, and the confirm button returns that PoiInfo as the activity result.
+ * the overlay, puts the tapped place in the first row and restarts the nearby search around it.
+ * checkPosition marks the chosen row, and the confirm button returns that PoiInfo as the activity
+ * result.
  */
 package com.example.cmedia.raw.other
 
@@ -71,11 +72,16 @@
     @JvmField
     var checkPosition = 0
     /**
-     * Becomes true when a suggestion is tapped; while it is true, a first page no longer starts
-     * with the no-location and my-location rows.
+     * Becomes true when a suggestion is tapped; while it is true, a first page starts with
+     * searchedPoi instead of the no-location and my-location rows.
      */
     @JvmField
     var isSearch = false
+    /**
+     * The tapped suggestion, or the nearby result with the same uid once one arrives. It is null
+     * outside search mode and for a suggestion without coordinates.
+     */
+    private var searchedPoi: PoiInfo? = null
     /**
      * Keyword reused by refresh and load-more; it starts as the current address string and becomes
      * a tapped suggestion's name.
@@ -102,43 +108,21 @@
     private var searchContent: View? = null
 
     private val poiListener = object : OnGetPoiSearchResultListener {
-        // On page 0 the list is rebuilt. Outside search mode it prepends the no-location and
-        // my-location rows and checks my-location (checkPosition 1); in search mode the tap has
-        // already set checkPosition to 0, so the first result is checked. On later pages results
-        // are only appended. A null allPoi adds nothing but still redraws.
+        // On page 0 the list is rebuilt from the searched place or the default rows, followed by
+        // the results. On later pages results are only appended. The searched place is never
+        // repeated among the results. A null allPoi adds nothing but still redraws.
         override fun onGetPoiResult(result: PoiResult) {
             closeStateView()
+            val results: List<PoiInfo> = result.allPoi ?: emptyList()
             if (loadIndex == 0) {
                 xSmartRefreshLayout?.finishRefresh()
-                val list = ArrayList<PoiInfo>()
-                if (!isSearch) {
-                    val noneLocation = PoiInfo().apply {
-                        name = getString(R.string.none_loaction)
-                        address = ""
-                    }
-                    list.add(noneLocation)
-                    checkPosition = 1
-
-                    val myLocationInfo = PoiInfo().apply {
-                        name = getString(R.string.my_location)
-                        address = AppFactoryGlobalConfig.getAddressStr()
-                        location = LatLng(AppFactoryGlobalConfig.getLatitude().toDouble(), AppFactoryGlobalConfig.getLongitude().toDouble())
-                    }
-                    list.add(myLocationInfo)
-                }
-
-                if (result.allPoi != null) {
-                    list.addAll(result.allPoi)
-                }
-
-                recyclerAdapter?.data?.clear()
-                recyclerAdapter?.data?.addAll(list)
-                recyclerAdapter?.notifyDataSetChanged()
+                // A suggestion's address is only city and district, so the nearby entry is better.
+                results.firstOrNull { isSearchedPlace(it) }?.let { searchedPoi = it }
+                val leadingRows = if (isSearch) listOfNotNull(searchedPoi) else buildDefaultRows()
+                showFirstPage(leadingRows + results.filterNot { isSearchedPlace(it) })
             } else {
                 xSmartRefreshLayout?.finishLoadmore()
-                if (result.allPoi != null) {
-                    recyclerAdapter?.data?.addAll(result.allPoi)
-                }
+                recyclerAdapter?.data?.addAll(results.filterNot { isSearchedPlace(it) })
                 recyclerAdapter?.notifyDataSetChanged()
             }
         }
@@ -217,62 +201,85 @@
     /**
      * Shows the no-location and my-location rows at once, with my-location checked, then starts a
      * nearby search on the current address string. When no stored address exists, it first asks
-     * PermissionUtil for a fix and uses that fix's address for the my-location row; a failed fix
-     * shows the noContent state. The page-0 reply then rebuilds the list from scratch.
+     * PermissionUtil for a fix and uses that fix's address and coordinates for the my-location row;
+     * a failed fix shows the noContent state. If a suggestion is tapped before the fix arrives or
+     * fails, its list stays. The page-0 reply then rebuilds the list from scratch.
      */
     fun initDefaultList() {
         // 默认的value为当前定位周边
         if (AppFactoryGlobalConfig.location == null || AppFactoryGlobalConfig.location.getAddress() == null || AppFactoryGlobalConfig.location.getAddress().address == null) {
             PermissionUtil.getLocation(this, object : ILocation {
                 override fun onLocation(location: BDLocation) {
-                    val poiInfo = PoiInfo().apply {
-                        name = getString(R.string.my_location)
-                        address = location.addrStr
+                    // A suggestion tapped while the fix was pending owns the list now.
+                    if (isSearch) {
+                        return
                     }
-
-                    val list = ArrayList<PoiInfo>()
-                    val noneLocation = PoiInfo().apply {
-                        name = getString(R.string.none_loaction)
-                        address = ""
-                    }
-                    list.add(noneLocation)
-                    checkPosition = 1
-                    list.add(poiInfo)
-                    recyclerAdapter = RecyclerAdapter(list, this@BaoLiaoLocationActivity)
-                    recyclerView.adapter = recyclerAdapter
+                    showFirstPage(buildDefaultRows(location.addrStr, LatLng(location.latitude, location.longitude)))
                     keyWord = AppFactoryGlobalConfig.getAddressStr()
                     nearbyPoiSearch(keyWord)
                 }
 
                 override fun onFail() {
-                    showStateView("noContent", false)
+                    if (!isSearch) {
+                        showStateView("noContent", false)
+                    }
                 }
             })
         } else {
-            val poiInfo = PoiInfo().apply {
-                name = getString(R.string.my_location)
-                address = AppFactoryGlobalConfig.getAddressStr()
-            }
-
-
-            val list = ArrayList<PoiInfo>()
-            val noneLocation = PoiInfo().apply {
-                name = getString(R.string.none_loaction)
-                address = ""
-            }
-            list.add(noneLocation)
-            checkPosition = 1
-            list.add(poiInfo)
-            recyclerAdapter = RecyclerAdapter(list, this)
-            recyclerView.adapter = recyclerAdapter
+            showFirstPage(buildDefaultRows())
             keyWord = AppFactoryGlobalConfig.getAddressStr()
             nearbyPoiSearch(keyWord)
         }
     }
 
     /**
+     * Builds the no-location and my-location rows; my-location uses the globally stored address and
+     * coordinates unless others are given.
+     */
+    private fun buildDefaultRows(
+            myAddress: String? = AppFactoryGlobalConfig.getAddressStr(),
+            myPoint: LatLng = LatLng(AppFactoryGlobalConfig.getLatitude().toDouble(), AppFactoryGlobalConfig.getLongitude().toDouble())
+    ): List<PoiInfo> {
+        val noneLocation = PoiInfo().apply {
+            name = getString(R.string.none_loaction)
+            address = ""
+        }
+        val myLocationInfo = PoiInfo().apply {
+            name = getString(R.string.my_location)
+            address = myAddress
+            location = myPoint
+        }
+        return listOf(noneLocation, myLocationInfo)
+    }
+
+    /**
+     * Replaces the main list and checks its default row: the first row in search mode, my-location
+     * otherwise. The adapter is created on first use, because a search can come before any fix.
+     */
+    private fun showFirstPage(rows: List<PoiInfo>) {
+        checkPosition = if (isSearch) 0 else 1
+        if (recyclerAdapter == null) {
+            recyclerAdapter = RecyclerAdapter(ArrayList(rows), this)
+            recyclerView.adapter = recyclerAdapter
+        } else {
+            recyclerAdapter?.data?.clear()
+            recyclerAdapter?.data?.addAll(rows)
+            recyclerAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by uid, since different places can share a name; an empty uid matches nothing.
+     */
+    private fun isSearchedPlace(poi: PoiInfo): Boolean {
+        val uid = searchedPoi?.uid
+        return !TextUtils.isEmpty(uid) && uid == poi.uid
+    }
+
+    /**
      * Returns the checked row under the key location with result code 12358. With checkPosition 0
-     * that is the no-location row, whose address is empty. If checkPosition lies outside the list,
+     * that is the no-location row, whose address is empty, or in search mode the first row, which
+     * is the searched place if it has coordinates. If checkPosition lies outside the list,
      * the exception is swallowed and the activity finishes without setting a result.
      */
     override fun moreClicked() {
@@ -382,6 +389,13 @@
                 checkPosition = 0
                 keyWord = poi.name
                 searchLocation = poi.location
+                // The tapped place is shown and checked at once. Without coordinates it is not
+                // offered, and the current rows stay until the nearby results arrive.
+                searchedPoi = if (poi.location != null) poi else null
+                if (searchedPoi != null) {
+                    closeStateView()
+                    showFirstPage(listOf(poi))
+                }
                 nearbyPoiSearch(keyWord, poi.location)
                 closeSearch()
             }
